The quiz score page always gives a verdict. A quiz that is only for practice and has no passing mark still has to supply a passing fraction, and the nearest fit, 0, makes a score of 0 out of 10 appear as passed. That is misleading for the learner. We want the screens that open this page to be able to say that a quiz has no passing mark. The page should then show the percentage alone, with no pass or fail icon, result text, congratulations or passing requirement. Quizzes that do supply a passing fraction, including 0, must look exactly as they do now.

The page is built from three numbers: the user score, the maximum score and the passing fraction. getNewInstance demands all three and always writes the fraction into the arguments under PASSING_FRACTION. When the view is created, the fraction is read back and the code goes straight on to compare scoreFraction with it. There are two outcomes, fail and pass, and nothing in between for a quiz where the question of passing does not arise.

So a caller with a practice quiz has to invent a fraction. Zero is the natural choice, and it gives the wrong message. The test is scoreFraction < passingFraction, so with 0 out of 10 it asks whether 0.0 is less than 0.0, which is false, and the learner lands in the passed state. With 3 out of 10 it asks whether 0.3 is less than 0.0, again false, again passed. Choosing a higher fraction only swaps the error: at 0.8 the same 3 out of 10 is reported as failed against a mark the quiz never had.

The tempting shortcut is to treat a fraction of 0 as "no passing mark". I reject it because it changes what existing callers get. QuizReviewActivity hands evaluation.getPassingFraction() straight through, and a quiz set up with 0 there currently shows the passed state. Whether its author meant "everyone passes" or "there is no mark" is not something this page can know, so the meaning of 0 should stay as it is and the absence of a mark should be said explicitly.

A magic value such as -1 or NaN has a similar flaw. Both already give an answer today, since neither makes the strict comparison true for an ordinary score, and they would have to be explained at every call. A boolean next to the fraction is no better, because it allows a call that supplies 0.8 and says in the same breath that there is no mark. A second factory that takes only the two scores cannot express such a contradiction, so that is the shape I choose: getNewInstanceWithoutPassingMark.

Both factories then delegate to one private method, createInstance, which takes the fraction as a Double and accepts null. This keeps the bundle code in a single place. When the fraction is null, the key is simply not written. I prefer leaving the key out to storing an extra flag, because one fact is then held in one place. The reader of the arguments must ask containsKey and not rely on getDouble, since getDouble gives 0.0 for a missing key, which is precisely the value I need to keep separate.

Holding the choice in the arguments also matters for recreation. The platform restores a fragment's arguments when it rebuilds the fragment, for instance after a rotation, whereas a plain field set by the factory would be lost and the verdict would come back. Arguments saved by a page that was opened with a fraction contain the key, so those pages keep showing their verdict.

In onCreateView the decision belongs right after the percentage text is set. Up to that point both kinds of quiz need the same work. If the key is missing, the code hides the verdict views and returns the view, so the fraction is neither read nor compared. I like the early return better than a third arm on the existing condition, because the comparison and the requirement text further down can then go on assuming that a real fraction exists.

Hiding has to be active. Only the fail branch sets the icon and the result text, and on a pass both keep what the layout defines. Merely skipping the comparison would therefore leave the layout's own icon and text on screen, which is the very passed state I want to avoid. Four views belong to the verdict: statusIcon, pass, congrats and passingRequirementText. A small hideVerdict method sets each of them to GONE, the same visibility the page already uses for congrats on a fail. If the layout positions the percentage relative to one of these views, GONE may shift it a little, so that still has to be checked on a device.

Taking the two examples through the new path: 3 out of 10 without a passing mark shows its percentage and none of the four views, and 0 out of 10 does likewise, with no congratulations for an empty result. Through getNewInstance with 0.8, 3 out of 10 still fails, and with 0 it still passes, because the key is present and the comparison is untouched.

The comments need care too. The description at the top says the page comes with a pass or fail state and that the factory stores the passing fraction, and neither is always so any more. The remark that the requirement text is set in both branches becomes vague once there is a third way through the method, so it should say that this covers pass and fail only. The note in the fail branch is a good spot to record why the icon and result text have to be hidden explicitly.

A test should pin down that the new factory leaves the passing fraction out of the arguments, that all four verdict views are GONE in that case, and that the percentage text equals the one shown for the same scores with a fraction. It should also fix the neighbouring case, an explicit fraction of 0 with a score of 0, which must keep showing the passed state. Recreating the fragment without a passing mark and checking that the verdict stays hidden would guard the choice of arguments over a field. Existing callers compile unchanged, and a screen for practice quizzes has to opt in by calling the new factory.

@@ -1,8 +1,9 @@
 /*
- * Shows the final result of a submission as a rounded percentage with a pass or fail state. The
- * factory stores the user score, the maximum score and the passing fraction. onCreateView reads
- * them back, sizes the container, compares the score fraction with the passing fraction, and sets
- * text, icon and visibility to match.
+ * Shows the final result of a submission as a rounded percentage, with a pass or fail state if the
+ * quiz has a passing mark. The factories store the user score and the maximum score, and the
+ * passing fraction only where there is one. onCreateView reads them back, sizes the container and
+ * sets the percentage. With a passing fraction it compares the score fraction with it, and sets
+ * text, icon and visibility to match. Without one it hides every view that belongs to the verdict.
  */
 package org.dalsabex.android.module.quiz.feature_module.view;
 
@@ -35,10 +36,29 @@
      * fraction of 1, such as 0.8 for 80%.
      */
     public static QuizScoreFragment getNewInstance(double userScore, double quizScore, double passingFraction) {
+        return createInstance(userScore, quizScore, passingFraction);
+    }
+
+    /**
+     * For a quiz that has no passing mark, such as a practice quiz: the page shows the percentage
+     * alone and says nothing about passing or failing. This is not the same as a passing fraction
+     * of 0, with which a score of 0 is shown as passed. quizScore is the maximum score.
+     */
+    public static QuizScoreFragment getNewInstanceWithoutPassingMark(double userScore, double quizScore) {
+        return createInstance(userScore, quizScore, null);
+    }
+
+    /**
+     * A null passingFraction means that there is no passing mark. Its key is then left out of the
+     * arguments, so that it stays distinct from a passing fraction of 0.
+     */
+    private static QuizScoreFragment createInstance(double userScore, double quizScore, Double passingFraction) {
         Bundle args = new Bundle();
         args.putDouble(USER_SCORE, userScore);
         args.putDouble(TOTAL_SCORE, quizScore);
-        args.putDouble(PASSING_FRACTION, passingFraction);
+        if (passingFraction != null) {
+            args.putDouble(PASSING_FRACTION, passingFraction);
+        }
 
         QuizScoreFragment fragment = new QuizScoreFragment();
         fragment.setArguments(args);
@@ -78,13 +98,20 @@
 
         score.setText(getString(R.string.score_and_percentage, percentValue));
 
+        // getDouble gives 0.0 for a missing key, so the key itself tells whether there is a mark.
+        if (!arguments.containsKey(PASSING_FRACTION)) {
+            // No passing mark: the percentage is the whole result and there is nothing to compare.
+            hideVerdict(statusIcon, pass, congrats, passingRequirementText);
+            return v;
+        }
+
         double passingFraction = arguments.getDouble(PASSING_FRACTION);
         // The comparison is strict, so an equal fraction passes: 8 out of 10 against 0.8 shows the
         // passed state.
         double scoreFraction = userScore / totalScore;
         if (scoreFraction < passingFraction) {
             // Only the fail branch sets the icon and result text; on a pass both keep what the
-            // layout defines.
+            // layout defines. That is why a page without a passing mark has to hide them.
             statusIcon.setImageResource(R.drawable.failed_circle_indicator);
             pass.setText(getString(R.string.exam_failed));
             congrats.setVisibility(View.GONE);
@@ -94,11 +121,21 @@
             passingRequirementText.setVisibility(View.GONE);
         }
 
-        // Shows the passing fraction as a whole percentage, e.g. 0.75 as 75. It is set in both
-        // branches.
+        // Shows the passing fraction as a whole percentage, e.g. 0.75 as 75. It is set on a pass
+        // and on a fail, but not for a quiz without a passing mark, which has returned above.
         passingRequirementText.setText(getString(R.string.correct_answers_needed_to_pass, Math.round(passingFraction*100)));
 
         return v;
+    }
+
+    /**
+     * Hides the views that tell whether the score is enough to pass. They are hidden one by one
+     * because the layout gives some of them content of their own.
+     */
+    private void hideVerdict(View... verdictViews) {
+        for (View verdictView : verdictViews) {
+            verdictView.setVisibility(View.GONE);
+        }
     }
 
     private int getDisplayHeight() {
